When the spanned text begins with a horizontal ellipsis or a two-dot leader, the emoticon span paints those characters, yet the width it reports is still that of the emoticon image. Whatever follows is then placed at the wrong distance: a gap appears after a narrow ellipsis, or an overlap if the glyphs are wider than the image. The reported width should match what is painted, rounded up to a whole pixel, and should not depend on the image being available in that case. Ordinary emoticons must keep their present width, and line height must stay that of plain text.

The two halves of this span disagree about what occupies the line. In draw, a subText whose first character is the horizontal ellipsis or the two-dot leader goes through canvas.drawText, and anything else takes the image branch. getSize has no such distinction: it loads the drawable, returns 0 if there is none, and otherwise returns rect.right whatever the characters are. The layout is therefore told about an image that never gets painted.

The likely way to get here is ellipsizing, where the layout hands the span a text whose characters are replaced by an ellipsis. That is probably why draw has the special case at all. With the ellipsis at the start or in the middle of a line, text continues after it, and its position comes from the width getSize reports. An ellipsis at the end of a line hides the mistake more easily, since nothing visible follows it, but the reported width is just as wrong.

Take a paint whose line spacing is 56 pixels, and suppose its ellipsis glyph measures 40.3. For a span whose text is the single ellipsis character, getSize returns 56 now, so the next run starts almost 16 pixels after the glyph ends. With the new lines it measures the text and returns 41. For a span over "[smile]", neither special character comes first, so the image branch applies and the answer is 56 before and after.

The decision about which characters are drawn as text has to be the same in both methods, so I put the comparison into a small private isDrawnAsText that takes a character, and let draw and getSize both ask it. Copying the condition into getSize would also work today, but it would leave two lists to keep in step, and their falling out of step is exactly the sort of fault I am fixing. The other way round, stretching the text in draw to fill the image width, would distort the ellipsis only to justify a wrong number.

For the measurement I use paint.measureText over the whole start to end range, because draw passes that whole substring to drawText and not just its first character. The result is a float while getSize returns an int, so I round up with Math.ceil. Truncating could let the following run begin up to a pixel inside the last glyph; rounding up costs less than a pixel of extra space.

The empty range needs some care. getSize never looks at the characters at present, so start equal to end gives the image width. Reading a character there could go past the end of the text, so I check start < end first and leave an empty range on the image branch. draw still calls subText.charAt(0) as it does now, so its behaviour for every range is unchanged.

The missing drawable changes meaning slightly. At present a null drawable makes getSize return 0 before it touches the metrics, even when the text would be painted as an ellipsis. In the text case the drawable is irrelevant, so I no longer load it there, and both the measured width and the font metrics are reported. In the image case the early return of 0 stays. The block that copies the paint's metrics into fm is shared by both branches and untouched, so a line holding the ellipsis has the same height as plain text. The class comment also has to say that the width follows the painted text, since it describes getSize and draw as both going through loadDrawable.

A test should pin down that getSize for a text starting with either special character equals the rounded-up measureText of the same range, including when more characters follow the first. It should also check that other text still yields the right edge of the drawable's bounds, that an empty range does too, and that a passed FontMetricsInt receives the paint's ascent, descent, top and bottom in both branches.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that draws its drawable as a square whose side is the paint's recommended line
  * spacing, with its top aligned to the text ascent. When the spanned text starts with a horizontal
- * ellipsis or a two-dot leader, it draws that text instead of the image. getSize and draw both get
- * the drawable through loadDrawable, which sizes it once and keeps it behind a weak reference.
+ * ellipsis or a two-dot leader, it draws that text instead of the image, and getSize reports the
+ * width of that text. In every other case getSize and draw both get the drawable through
+ * loadDrawable, which sizes it once and keeps it behind a weak reference.
  */
 package com.brirafen.view.view.emojicon;
 
@@ -32,6 +33,17 @@
      * then fetches it again and resets its bounds.
      */
     private WeakReference<Drawable> cachedDrawable;
+
+    /**
+     * Tells whether spanned text starting with the given character is drawn as text instead of
+     * the image. draw and getSize both ask here, so the reported width matches what is painted.
+     *
+     * @param first first character of the spanned text
+     * @return true for a horizontal ellipsis or a two-dot leader
+     */
+    private static boolean isDrawnAsText(char first) {
+        return ellipsisChars[0] == first || twoDotLeaderChars[0] == first;
+    }
 
     private Drawable loadDrawable(Paint paint) {
         Drawable d = cachedDrawable != null ? cachedDrawable.get() : null;
@@ -67,7 +79,7 @@
 
         String subText = textStr.substring(start, end);
         //如果是省略号，就画省略号
-        if (ellipsisChars[0] == subText.charAt(0) || twoDotLeaderChars[0] == subText.charAt(0)) {
+        if (isDrawnAsText(subText.charAt(0))) {
             canvas.save();
             canvas.drawText(subText, x, y, paint);
             canvas.restore();
@@ -101,12 +113,21 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        Drawable drawable = loadDrawable(paint);
-        if (drawable == null) {
-            return 0;
+        int width;
+        if (start < end && isDrawnAsText(text.charAt(start))) {
+            // draw paints the whole range as text here, so its width counts and not the image's.
+            // Rounding up keeps the following text clear of the last glyph.
+            width = (int) Math.ceil(paint.measureText(text, start, end));
+        } else {
+            Drawable drawable = loadDrawable(paint);
+            if (drawable == null) {
+                return 0;
+            }
+            // The width equals the line spacing set in loadDrawable, because the bounds start
+            // at 0.
+            width = drawable.getBounds().right;
         }
 
-        Rect rect = drawable.getBounds();
         // When a FontMetricsInt is passed in, copying the paint's own metrics into it keeps the
         // line height the same as plain text.
         if (fm != null) {
@@ -119,7 +140,6 @@
             fm.bottom = fontMetricsInt.bottom;
         }
 
-        // The width equals the line spacing set in loadDrawable, because the bounds start at 0.
-        return rect.right;
+        return width;
     }
 }
